When a tapped splash ad maps to an app screen and that screen cannot be started, the failure is only printed as a stack trace. The splash still closes and the click is still recorded, so the user taps an ad and gets nothing. If the ad's action URL is an ordinary http or https address, the tap should then open that page in the in-app web view instead. Action URLs that are not web addresses should keep closing the splash as they do now, and each tap should still be recorded as one click.

The click handler first asks the three-argument checkIfSpecialUrl whether the action URL belongs to an app screen. If it does, the handler starts the intent that call filled in, inside a try block whose catch does nothing but print the stack trace. The web view sits in the else branch, so it is reachable only when the URL is not recognised as an app target at all. Once the URL is recognised, a failed start has nowhere left to go.

After that branch the handler carries on regardless. It stops the countdown, builds the click event and finishes the activity. From the user's side, a tap on an ad whose target cannot be started looks the same as the splash simply ending, while the click event says the ad was followed. The cause is that the result of the start is swallowed at the catch and nothing later can see it.

I want the decision about the web view to depend on two things: whether the URL was recognised, and whether the start worked. So the start moves into a small private method that reports failure, and onClick settles a single boolean before it reaches the existing web view code. Both routes then build the web intent from the same lines, and the fallback page carries exactly the extras an ordinary web ad carries. Copying those lines into the catch would be shorter to write, but the two copies could drift apart, and an exception from starting the web view would be thrown from inside a handler meant for something else.

The fallback has to be limited to real web addresses. An action URL that maps to an app screen may use a private scheme, and handing that to a web view would most likely show an error page, which is worse than closing quietly. URLUtil.isNetworkUrl from the platform answers this question, accepting http and https in either letter case, so I use it rather than writing a prefix test by hand. It applies only to the fallback; URLs that go to the web view today are not filtered by it.

The intent with no component class name needs care. Today the handler starts nothing in that case and moves on. I can't tell from this code whether that means the target is unavailable or that checkIfSpecialUrl has probably dealt with the URL itself. Treating it as a failure could open a web page on top of something already shown, so it counts as handled and behaves as it does now. Only an exception during the start leads to the fallback, and I keep catching Exception, because a missing activity and a refused permission leave the user equally stuck.

Take an https action URL that maps to a screen missing from the installed build. Under the present lines startActivity throws, the trace is printed, the else branch is skipped and the splash closes with nothing opened. Under the new lines the start reports false, isNetworkUrl gives true, and the web view starts with that URL as webUrl before the splash closes. With an action URL on a private scheme and the same failure, isNetworkUrl gives false, and the result is what it is today: a printed trace and a closed splash.

The order of the checks stays the same. The two-argument checkIfSpecialUrl is still called only when the three-argument one returns false, which matters because it may well act on the URL as well as test it. The click event is still built once after the decision, so a fallback does not count as a second click, and I say so in a comment there. AdImageView constructs this listener with itself as the only argument, and that constructor is untouched.

One thing still has to be checked outside this class: whether WebViewActivity runs the same special-URL test on the address it receives. If it does, it would probably try the same missing screen again, and it should survive that without closing itself. That would not make the tap worse than it is now, but it decides how useful the fallback is for such addresses.

A test should pin down four cases with a stubbed activity. A start that throws with an https URL opens WebViewActivity with that URL; a start that throws with a private scheme opens nothing further. A start that succeeds opens only the app target, and an intent without a component opens nothing from here. In all four the activity finishes and exactly one click event is recorded.

@@ -3,12 +3,15 @@
  * in-app web view, then stops the countdown, records a click event and closes the splash activity
  * with a fade. It reads adData, activity, peacockManager and showTimeMillis from the AdImageView
  * it was built with, so the reported elapsed time is only meaningful once showAd has run.
+ * If an app target fails to start and the action URL is an http or https address, the page is
+ * opened in the in-app web view instead.
  */
 package cn.ralvitor.ecalendar.common.ad;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import cn.ralvitor.ecalendar.WebViewActivity;
 import cn.ralvitor.ecalendar.common.ApplicationManager;
@@ -30,18 +33,16 @@
         // action URL. Without a URL nothing is tracked and the activity stays open.
         if (v.getId() == R.id.et_img_content && adView.adData != null && !TextUtils.isEmpty(adView.adData.actionUrl)) {
             Intent i = new Intent();
-            // checkIfSpecialUrl fills i when the URL maps to an app. The activity is started only
-            // if a component class name was set.
+            boolean openInWebView;
+            // checkIfSpecialUrl fills i when the URL maps to an app. If that app target fails to
+            // start, only a real web address is worth showing in the web view.
             if (CommonUtils.checkIfSpecialUrl(adView.activity, adView.adData.actionUrl, i)) {
-                try {
-                    if (i.getComponent() != null && !TextUtils.isEmpty(i.getComponent().getClassName())) {
-                        i.putExtra("fromLoadingView", true);
-                        adView.activity.startActivity(i);// 打开目标程序
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (!CommonUtils.checkIfSpecialUrl(adView.activity, adView.adData.actionUrl)) {
+                openInWebView = !startAppTarget(i) && URLUtil.isNetworkUrl(adView.adData.actionUrl);
+            } else {
+                openInWebView = !CommonUtils.checkIfSpecialUrl(adView.activity, adView.adData.actionUrl);
+            }
+
+            if (openInWebView) {
                 i = new Intent(adView.activity, WebViewActivity.class);
                 i.putExtra("fromLoadingView", true);
                 i.putExtra("webUrl", adView.adData.actionUrl);
@@ -56,6 +57,8 @@
             // Removing pending tick messages keeps the countdown from calling onCountdownFinished
             // while the activity is finishing.
             adView.stopCountdown();
+            // One click is recorded per handled tap, whether the app target, the web view or
+            // nothing at all could be opened.
             ADEventBean eventBean = new ADEventBean("click", System.currentTimeMillis(), adView.adData.id, 3,
                     adView.adData.isAnchor);
             eventBean.tongji_type = 1;
@@ -71,4 +74,22 @@
             adView.activity.overridePendingTransition(R.anim.alpha_show, R.anim.alpha_gone);
         }
     }
+
+    /**
+     * Starts the app target described by i. Returns false only when the start itself failed. An
+     * intent without a component class name starts nothing here and counts as handled.
+     */
+    private boolean startAppTarget(Intent i) {
+        if (i.getComponent() == null || TextUtils.isEmpty(i.getComponent().getClassName())) {
+            return true;
+        }
+        try {
+            i.putExtra("fromLoadingView", true);
+            adView.activity.startActivity(i);// 打开目标程序
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
